The discount dialog accepts nearly anything as a discount. A name or value made only of spaces counts as filled in. The value is passed on as raw text without any check, so "abc", "0" or "150" for a percentage all become saved discounts.

The dialog should drop surrounding spaces before checking whether the fields are filled. It should also reject a value that does not suit the chosen type: it must be a positive number, a percentage may be at most 100, and money amounts must be whole numbers. The problem should be shown on the value field itself. The value field's hint should also say what each type expects.

Today the add handler reads the name, the value and the selected spinner text. It rejects the input only when the name or value equals the empty string exactly, or when the spinner still shows the placeholder "할인 선택". Anything else becomes a Discount. The value goes into setDiscountValue as typed, and the type is the selected position minus one. The comments beside those lines already admit both gaps: whitespace-only input passes, and the value is never parsed or checked as a number.

That is the root of the weakness. The dialog is the only place where the user types these values. If it lets "abc" through as a 금액 할인, or "150" as a 퍼센트(%), every later consumer of the Discount has to cope with nonsense or fail in its own way. The dialog knows the chosen type at the moment of entry, so it is the right place to refuse values that make no sense for that type.

I want the check to depend on the type, not be one blanket rule. The spinner positions map to type codes 0 to 3, as the existing comment says. I give the codes that matter names in private constants: TYPE_PERCENT for 0, TYPE_AMOUNT for 1 and TYPE_FIXED for 2. Then the rules read clearly instead of comparing against bare numbers. I leave code 3, the time discount, without a constant because no rule needs it. The constants are private, so nothing outside the class depends on them. The stored type code stays String.valueOf(position - 1), exactly as before.

The rules themselves belong in a small private helper, validateDiscountValue. It takes the type code and the trimmed text, and it returns either a message or null. Every type needs a positive number written with digits and at most one decimal point. I test that with a regular expression before calling Double.parseDouble, because parseDouble on its own would happily accept "NaN", "Infinity", "1e3" or "10f". None of those belong in a discount field. After the pattern has matched, parseDouble cannot throw. A very long digit string becomes Infinity, which still counts as positive. For a percentage that is caught by the upper limit of 100. A percentage above 100 is refused, and for the two money types the text must match digits only, because a fractional won amount is not meaningful. The time discount gets only the positive-number rule, since I do not want to guess its unit or granularity.

I considered checking only whether the value parses as a number, which is what the existing comment seems to hint at. That would still let a 0 or a 120 percent through, and those are exactly the values that make a discount wrong rather than merely malformed. So the per-type limits are worth the few extra lines.

For trimming, I trim the name and the value when they are read. The existing emptiness test then rejects whitespace-only input with the same toast, "할인 정보를 모두 작성해주세요.". The trimmed value is also what gets stored. That changes the stored text only for input that had surrounding spaces, which is what this work is meant to tidy. A value with no surrounding spaces is stored character for character as before, with no normalisation such as turning "5.0" into "5". That keeps the stored form the same as what the user typed.

A failed type check should not use a toast, because the toast is already the message for "something is empty". Instead I set the error on etDiscountValue with setError, request focus there, and return from the lambda before any Discount is built. So the listener is not called for a rejected value. On success nothing changes: the listener receives the Discount while the dialog stays open, and dismissing remains up to the caller. DiscountActivity probably calls DiscountDialog.dismissDialog() itself, and that path is untouched.

To help the user get it right the first time, the spinner gets an OnItemSelectedListener that changes the hint of the value field. The hint becomes "할인율 (1~100)", "할인 금액 (원)", "고정 금액 (원)" or "할인 시간" for positions 1 to 4. For the placeholder position, and in onNothingSelected, it falls back to whatever hint the layout gave the field. I capture that hint right after setAdapter, so I do not hard-code text the layout already owns. The listener also clears any error on the value field. Otherwise an error about a fractional amount would stay visible after the user switches to a percentage, where "10.5" is fine. The spinner fires onItemSelected for position 0 once it is laid out, and that simply restores the layout hint, which is harmless.

There is one new import, android.widget.AdapterView, which is needed for the listener type. It sits alphabetically before ArrayAdapter. The header comment at the top and the inline comments about whitespace and raw text become false once this is in place, so I rewrite them to describe the trimming and the type check.

Here is how two inputs behave. Take name "쿠폰", value "   ", and 퍼센트(%) at position 1. Today the value "   " is not equal to "", so a Discount is built with value "   " and type "0". With the new lines the value trims to "" and the user sees the toast, and no Discount is built. Now take name "쿠폰", value "150", and 퍼센트(%). Today the Discount gets value "150" and type "0". With the new lines the pattern matches, 150 is above 100, and the field shows "퍼센트 할인은 100 이하로 입력해주세요.". The listener is not called.

Two more cases show the money rules. The value "10.5" under 금액 할인 at position 2 has type 1. It passes the number pattern and is positive, but fails the digits-only rule, so the field shows "금액은 정수로 입력해주세요.". The same "10.5" under 퍼센트(%) is accepted and stored as "10.5" with type "0". A value of "0" under any type is refused with "할인 값은 0보다 커야 합니다.". Text such as "abc" or "1e3" is refused with "할인 값은 숫자로 입력해주세요.".

A test should pin down validateDiscountValue's boundaries: "100" accepted and "100.5" refused for percentages, "0" and "0.0" refused for every type, "10.5" refused for types 1 and 2 but accepted for 0 and 3, and "NaN" or "1e3" refused. On the dialog level, it should check that whitespace-only fields produce the toast and no listener call. It should also check that a successful add still hands over the trimmed value and the same type code as before.

@@ -2,8 +2,9 @@
  * Builds a dialog for entering a discount, with a name, a value and a type picked from a spinner,
  * and hands the result to a DiscountActivity.OnDiscountSelectListener as a Discount object.
  * showDialog creates the window and then calls bindButtons, which must run after setContentView
- * because findViewById searches the inflated layout. The add button checks that all fields are
- * filled before it builds the Discount. On success the dialog is not closed here.
+ * because findViewById searches the inflated layout. The add button trims the fields, checks that
+ * all are filled and that the value suits the chosen type before it builds the Discount. On
+ * success the dialog is not closed here.
  */
 package com.torlevio.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
  */
 public class DiscountDialog {
     private static Dialog dialog ;
+
+    // Type codes stored in Discount, equal to the spinner position minus one.
+    private static final int TYPE_PERCENT = 0;
+    private static final int TYPE_AMOUNT = 1;
+    private static final int TYPE_FIXED = 2;
 
     public static void dismissDialog() {
         if ( dialog != null ) {
@@ -85,23 +92,52 @@
 
         discountSpinner.setAdapter(adapter);
 
+        // Hints follow the spinner positions; the placeholder keeps the hint from the layout.
+        final CharSequence defaultValueHint = etDiscountValue.getHint();
+        String[] valueHints = {null,"할인율 (1~100)","할인 금액 (원)","고정 금액 (원)","할인 시간"};
+        discountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if ( position > 0 && position < valueHints.length ) {
+                    etDiscountValue.setHint(valueHints[position]);
+                } else {
+                    etDiscountValue.setHint(defaultValueHint);
+                }
+                // A value that was rejected for the previous type may be fine for the new one.
+                etDiscountValue.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                etDiscountValue.setHint(defaultValueHint);
+            }
+        });
+
         btnAdd.setOnClickListener(v -> {
-            String discountName = etDiscountName.getText().toString();
-            String discountValue = etDiscountValue.getText().toString();
+            String discountName = etDiscountName.getText().toString().trim();
+            String discountValue = etDiscountValue.getText().toString().trim();
             String discountTypeValue = discountSpinner.getSelectedItem().toString();
 
-            // Only exact empty strings are rejected, so a name or value made only of spaces passes
-            // this check.
+            // Leading and trailing spaces are dropped first, so a name or value made only of
+            // spaces counts as empty.
             if(discountName.equals("") || discountValue.equals("") || discountTypeValue.equals("할인 선택")){
                 Toast.makeText(dialog.getContext(), "할인 정보를 모두 작성해주세요.", Toast.LENGTH_LONG).show();
             } else {
+                // The first spinner entry is the placeholder, so types start at index 1
+                int type = discountSpinner.getSelectedItemPosition() - 1;
+                String valueError = validateDiscountValue(type, discountValue);
+                if ( valueError != null ) {
+                    etDiscountValue.setError(valueError);
+                    etDiscountValue.requestFocus();
+                    return;
+                }
+
                 Discount discount = new Discount();
                 discount.setDiscountName(discountName);
-                // The value is stored as the raw text from the field; it is not parsed or checked
-                // as a number here.
+                // The value is stored as the trimmed text from the field once it has passed the
+                // check for the chosen type.
                 discount.setDiscountValue(discountValue);
-                // The first spinner entry is the placeholder, so types start at index 1
-                discount.setDiscountType(String.valueOf(discountSpinner.getSelectedItemPosition() - 1));
+                discount.setDiscountType(String.valueOf(type));
 
                 // The listener receives the Discount while the dialog stays open. For example,
                 // choosing the third spinner entry (position 2) stores type "1".
@@ -118,4 +154,26 @@
         });
     }
 
+    /**
+     * Returns a message describing why the value does not suit the type, or null when it does.
+     * Every type needs a positive number written with digits and at most one decimal point;
+     * percentages may not exceed 100 and money amounts must be whole.
+     */
+    private static String validateDiscountValue(int type, String value) {
+        if ( !value.matches("\\d+(\\.\\d+)?") ) {
+            return "할인 값은 숫자로 입력해주세요.";
+        }
+        double number = Double.parseDouble(value);
+        if ( number <= 0 ) {
+            return "할인 값은 0보다 커야 합니다.";
+        }
+        if ( type == TYPE_PERCENT && number > 100 ) {
+            return "퍼센트 할인은 100 이하로 입력해주세요.";
+        }
+        if ( ( type == TYPE_AMOUNT || type == TYPE_FIXED ) && !value.matches("\\d+") ) {
+            return "금액은 정수로 입력해주세요.";
+        }
+        return null;
+    }
+
 }
